The listing screen always opens on the first tab (二手房). Any screen that wants to send the user straight to, say, the rental tab cannot do so. Callers should be able to name the tab to open with an intent extra. A missing or invalid value should still give the first tab.

Today `initViewPager` fills `fragments` with four pages and hands them to the adapter. It attaches the pager to `mTabLayout` and never touches the current item, so the pager always starts at index 0. The screen reads nothing from its launching intent. The only index it passes around is outgoing: the search button sends `mPager.getCurrentItem()` to the filter screen as "type". Nothing lets a caller choose the starting page.

I want a named, public intent-extra key on the activity, declared next to `titles`, so callers do not repeat a bare string. I deliberately do not reuse "type". That key already means "the page the user was on" when going to the filter screen, and mixing the two meanings would be confusing. After `mTabLayout.setViewPager(mPager)`, the screen reads the extra with a default of 0 and calls `mPager.setCurrentItem(index, false)`. The ordering matters. The tab strip builds its tabs from the adapter and follows page changes, so selecting the page after it is attached keeps the highlighted tab in sync. Passing `false` avoids an animated scroll on entry.

Out-of-range values have to be handled. A negative index, or one at or above `fragments.size()` (4), falls back to 0 rather than relying on whatever the pager does with it. That also keeps the behaviour predictable if the page list ever changes length. An intent with no extra gets the default 0, which is exactly today's behaviour. Tests that create the screen and then call `mPager.setCurrentItem` therefore keep working unchanged. A test should check three cases: the extra set to 2 opens on 租房 with `fragments.get(2)` shown, a missing extra shows page 0, and a value like 7 or -1 shows page 0.

Concretely, launching with the extra set to 3 today still shows page 0 (二手房). With the new lines it shows page 3 (求租/求购), and the search button then sends "type" 3. Launching with the extra set to 9 shows page 0 both before and after.

@@ -37,6 +37,12 @@
      * Tab titles pair with fragments by index, so both must keep the same count and order.
      */
     public String[] titles = new String[]{"二手房", "新房", "租房", "求租/求购"};
+
+    /**
+     * Optional intent extra: index of the tab to show when the screen opens, matching the
+     * order of {@link #titles}. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     public TitledFragmentPagerAdapter pagerAdapter;
 
     /**
@@ -71,6 +77,14 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         mTabLayout.setViewPager(mPager);
+
+        // Open on the tab requested through EXTRA_TAB, falling back to the first tab when it is
+        // missing or out of range. Done after the tab strip is attached so it follows along.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mPager.setCurrentItem(initialTab, false);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
